Reading the current linkage values goes through a processing step that looks as if it inspects or adjusts the channel map but has no effect on the response. Make the fetch say plainly that it hands the device's response over untouched, so maintainers stop hunting for hidden handling. Results must stay the same.

getPageDataOnlyOnline requests the current values and pipes them through a map call. Inside it, the lambda checks that the data is not null, pulls out the channel map, checks that too, and then calls entrySet().iterator() without keeping the iterator. Nothing is read from it and nothing is changed; the lambda ends by returning the requestResource it was given. The two nested null checks make this look like normalisation of the channels, yet they guard a statement that does nothing.

I want the method to return the getData observable directly. Filling in the step, for instance by looping over the entries, would mean inventing a rule that nothing in these lines hints at. Keeping map with a bare identity lambda would be shorter but just as pointless. I keep the private method itself, with its signature, so whatever calls it needs no attention. The element type already matches: the lambda returns its own input, and that is what the declared return type describes.

Take a response whose channel map holds CH1 and CH2. Today an iterator over the two entries is created and dropped, and the same response object comes out; afterwards the same object comes out with no iterator made. Take a response whose data is null. Today the outer check skips everything and the response passes through; afterwards it passes through as well. A null channel map behaves likewise. Apart from the map operator and the entrySet().iterator() call, the only calls that disappear are getData and getChannelInfo on the response, which are probably plain getters, and that is worth a quick check.

The local variable is what needs the java.util.Map import here, so the import goes too. The method comment should now state that a missing body or channel map is left to the caller, since the null checks that suggested otherwise are gone. A test should pin that the emitted response is the very instance the API delivers, once with a populated channel map and once with null data.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import functional.ResultConsumer;
 
@@ -539,19 +538,10 @@
     }
 
     /**
-     * Fetches the current values for the event described by eventSetting and passes each response
-     * on as the same object.
+     * Fetches the current values for the event described by eventSetting. The response is handed
+     * over untouched, so a missing body or channel map is left to the caller.
      */
     private Observable<ApiResponse<EventAlarmLinkageRequest>> getPageDataOnlyOnline() {
-        return EventAlarmLinkageApi.getData(context, eventSetting, device.getApiLoginInfo())
-                .map(requestResource -> {
-                    if (requestResource.getData() != null) {
-                        Map<String, EventAlarmLinkageRequest.ChannelInfoBean> channelInfo = requestResource.getData().getChannelInfo();
-                        if (channelInfo != null) {
-                            channelInfo.entrySet().iterator();
-                        }
-                    }
-                    return requestResource;
-                });
+        return EventAlarmLinkageApi.getData(context, eventSetting, device.getApiLoginInfo());
     }
 }
